The close-path test says both the close button and the back key tell the page and Unity, but for the back key it only checks Unity's close count and finishing. It never checks that the page heard onClose(), that destroy blanks the page, or that the keyboard listener goes quiet afterwards. Both close paths should get the same full checks.

In closeButtonAndBackKeyTellPageAndUnityThenFinish, the close-button half checks a lot. It checks that onClose reached Unity and that the activity is finishing. It checks that "onClose()" was the last script evaluated. It then destroys the activity through the controller and checks that the page is "about:blank". Last, it fires a layout on a ViewTreeObserver captured earlier and checks that nothing new went to the page. The back-key half, after a second open, only checks that closes is 2 and that the activity is finishing. So if the back key reached Unity but skipped telling the page, or if its teardown left the global layout listener attached, the test would still pass, even though its name says the page is told.

I could copy the teardown lines into the back-key half. Instead I move them into a private helper that takes the closed activity and run it at the end of both halves. That keeps the two paths checked the same way, and a later path, for example the bridge's closeView, can reuse it. The helper has to be an instance method because it drives the controller field. open() reassigns that field, so it always destroys the activity that was opened last, which is the one being checked. The helper gets the ShadowWebView and the observer before destroy. After destroy, findViewById is no longer a safe way to reach them.

No existing check goes away. For the close button the order stays the same: closes == 1, then finishing, then "onClose()", then destroy, "about:blank" and the quiet layout. The only difference is that the page shadow is now fetched after the click and not before. That is the same WebView, so it gives the same results.

The sharpened part is the back key. Today, after the ACTION_DOWN and ACTION_UP back events, only closes == 2 and isFinishing are checked. With the helper, the last evaluated script must also be "onClose()", and after pause, stop and destroy the last loaded URL must be "about:blank". A dispatched global layout must then still leave "onClose()" as the last script, which proves the listener is gone on that path too.

@@ -73,6 +73,23 @@
         return shadowOf(webView(activity));
     }
 
+    /**
+     * Checks that a closed activity is finishing and told the page, then destroys it through the
+     * controller and checks that the page is blanked. The observer is captured before destroy so a
+     * layout can be fired afterwards; the last evaluated script must stay onClose(), which shows
+     * that a layout after destroy sends nothing new to the page.
+     */
+    private void assertToldPageAndTornDown(Activity activity) {
+        ShadowWebView page = page(activity);
+        assertTrue(activity.isFinishing());
+        assertEquals("onClose()", page.getLastEvaluatedJavascript());
+        ViewTreeObserver observer = activity.getWindow().getDecorView().getViewTreeObserver();
+        controller.pause().stop().destroy();
+        assertEquals("about:blank", page.getLastLoadedUrl());
+        observer.dispatchOnGlobalLayout();
+        assertEquals("onClose()", page.getLastEvaluatedJavascript());
+    }
+
     @Test
     public void showActivityLoadsUrlWithJavaScriptAndUserAgent() {
         WebView webView = webView(open("UnityGame/1.0"));
@@ -117,27 +134,16 @@
     @Test
     public void closeButtonAndBackKeyTellPageAndUnityThenFinish() {
         WebViewActivity activity = open(null);
-        ShadowWebView page = page(activity);
         activity.findViewById(R.id.iv_close).performClick();
         assertEquals(1, closes);
-        assertTrue(activity.isFinishing());
-        assertEquals("onClose()", page.getLastEvaluatedJavascript());
-
-        // The observer is captured before destroy so a layout can be fired afterwards. The last
-        // evaluated script must stay onClose(), which shows that a layout after destroy sends
-        // nothing new to the page.
-        ViewTreeObserver observer = activity.getWindow().getDecorView().getViewTreeObserver();
-        controller.pause().stop().destroy();
-        assertEquals("about:blank", page.getLastLoadedUrl());
-        observer.dispatchOnGlobalLayout();
-        assertEquals("onClose()", page.getLastEvaluatedJavascript());
+        assertToldPageAndTornDown(activity);
 
         activity = open(null);
         // Both down and up are sent, because Activity handles the back key on key up.
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         assertEquals(2, closes);
-        assertTrue(activity.isFinishing());
+        assertToldPageAndTornDown(activity);
     }
 
     @Test
